Four of the views on this screen animate when clicked, but only the first click has any visible effect. The rotating, moving and scaling views stay in their changed position or size. The fading view drops to about 2% opacity and stays almost invisible, even though it still takes clicks. Clicking one of these views again should bring it back to how it looked when the screen was created, and further clicks should keep alternating between the two looks. The animation targets and durations, and everything else the clicks do, should stay as they are.

The four animated handlers all work the same way: a click asks the view's property animator for a fixed, absolute target. The rotating view goes to 95 degrees, the fading view to 0.023866713 alpha, the moving view to an offset of 17 by 68 pixels, and the scaling view to 0.9574046 on both axes with alpha 0.8267535. The targets never vary, so once a view has arrived, the next click animates it from that value to the same value. The existing comments say as much about the rotating, moving and scaling views.

The fading view suffers most. Its comment admits that no handler restores it and that a nearly transparent view still receives clicks, so the user is left with a control that works but can hardly be seen. For the other three the leftover state is milder, but it has the same cause: the handlers know where to go and have no notion of going back. I want all four to behave alike, because having only the fading view return would make the screen harder to predict.

Each listener therefore needs to remember two things: the look the view started with, and whether the last click moved it away from that look. Both fit as fields of the anonymous listener itself. The starting values are read when the listener is constructed, which is before any click can reach it, and a boolean flips at each click to choose between the fixed target and the starting value. Nothing has to be shared between the views, so I see no reason to put the state on the activity.

A tempting shortcut is to skip the boolean and compare the current property with its target, for instance checking whether getRotation() equals 95. That breaks during the 428 ms the rotation takes: a second click halfway through sees some intermediate angle, decides the view has not been turned yet, and sends it to 95 again. With a flag, the second click always means the opposite of the first. The animator replaces a running animation of the same property and starts from the current value, so an early second click simply reverses the motion from wherever it is.

I also prefer reading the starting values to writing 0 and 1 as the return targets. The layout probably leaves rotation, alpha, translation and scale at their defaults, but that still has to be checked, and with captured values it does not matter. If the layout gives a view some alpha of its own, the second click returns to that alpha and not to full opacity.

Take the rotating view with a starting rotation of 0. Today three clicks ask for 95, 95 and 95, so only the first one shows. With the flag they ask for 95, 0 and 95. For the fading view starting at alpha 1, two clicks today ask for 0.023866713 both times, while afterwards the second asks for 1 and the view is readable again. The first click gives the same result as before in every case.

The scaling handler needs a little more care because it issues two separate animations, alpha over 570 ms and scale over 867 ms. The flag must flip once per click, ahead of the alpha animation, and both animations must read it; flipping it twice would leave size and opacity out of step. When the activity is recreated, the views and listeners are built anew, so the flag starts at false beside a view in its initial look, and the two cannot disagree. The comments that describe later clicks as having no effect become false and have to be reworded along with the code.

A test should click each view twice, let the animations finish after each click, and check the property values: the fixed target after the first click and the recorded starting value after the second. A third click should reach the target again. One more case worth pinning down is a second click made before the first animation ends, which must finish at the starting value. For the scaling view, alpha and both scale axes should be checked together.

@@ -141,12 +141,15 @@
 
         final View rotatingView = findViewById(R.id.iadcqvryomhpqlttfx);
         rotatingView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // rotation sets an absolute angle, so the first click turns the view to 95 degrees
-                // and later clicks leave it there instead of adding another 95.
-                rotatingView.animate().rotation(95.0f).setDuration(428L).start();
+            private final float startRotation = rotatingView.getRotation();
+            private boolean rotated;
+            
+            @Override
+            public void onClick(View v) {
+                // rotation sets an absolute angle, so one click turns the view to 95 degrees and
+                // the next turns it back to the angle it had when this listener was created.
+                rotated = !rotated;
+                rotatingView.animate().rotation(rotated ? 95.0f : startRotation).setDuration(428L).start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.vuphcksfqrfuzrool.YgrvwwyqunnkdrarcrstActivity");
                 startActivity(intent);
@@ -253,13 +256,16 @@
 
         final View fadingView = findViewById(R.id.prschenwdqfyaidtcst);
         fadingView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // The alpha target is absolute, so the view fades to about 2% opacity over 632 ms;
-                // no handler here restores it, and a nearly transparent view still receives
-                // clicks.
-                fadingView.animate().alpha(0.023866713f).setDuration(632L).start();
+            private final float startAlpha = fadingView.getAlpha();
+            private boolean faded;
+            
+            @Override
+            public void onClick(View v) {
+                // One click fades the view to about 2% opacity over 632 ms; a nearly transparent
+                // view still receives clicks, so the next one brings back the opacity it had when
+                // this listener was created.
+                faded = !faded;
+                fadingView.animate().alpha(faded ? 0.023866713f : startAlpha).setDuration(632L).start();
                 ScheduledExecutorService executor3 = Executors.newScheduledThreadPool(2);executor3.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -271,12 +277,16 @@
 
         final View movingView = findViewById(R.id.doerspxwtdzdizdzevsq);
         movingView.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                // Translation values are offsets from the layout position, not increments, so
-                // repeated clicks keep the view 17 px right and 68 px down.
-                movingView.animate().translationX(17.0f).translationY(68.0f).setDuration(426L).start();
+            private final float startX = movingView.getTranslationX();
+            private final float startY = movingView.getTranslationY();
+            private boolean moved;
+            
+            @Override
+            public void onClick(View v) {
+                // Translation values are offsets from the layout position, not increments, so one
+                // click puts the view 17 px right and 68 px down and the next moves it back.
+                moved = !moved;
+                movingView.animate().translationX(moved ? 17.0f : startX).translationY(moved ? 68.0f : startY).setDuration(426L).start();
                 "ovhdg86HajtHLpDhHQne2TOsvfvJgZlvwov2XPGH5TlhUGHQhirttfSXtg0smH0hUavaOSaPwWsVtgwArOlMW2kfud3ZdJ23nU2hTciXgKTN".replace('u', 'k');
                 Intent intent8 = new Intent();
                 intent8.setClassName(getPackageName(), "com.elrovik.videoimage.video.vuphcksfqrfuzrool.UwqezwpykofgkvpawpiyvghfoiActivity");
@@ -309,16 +319,22 @@
 
         final View scalingView = findViewById(R.id.pohygfhvcgicpnpxsszenp);
         scalingView.setOnClickListener(new View.OnClickListener() {
+            private final float startAlpha = scalingView.getAlpha();
+            private final float startScaleX = scalingView.getScaleX();
+            private final float startScaleY = scalingView.getScaleY();
+            private boolean scaled;
             
             @Override
             public void onClick(View v) {
                 Intent intent10 = new Intent();
                 intent10.setClassName(getPackageName(), "com.elrovik.videoimage.video.vuphcksfqrfuzrool.ZyhdiodquhoaafkdxbfvnbcvsdActivity");
                 startActivity(intent10);
+                // Flipped once per click, so the alpha and scale animations always go the same way.
+                scaled = !scaled;
                 // This alpha animation and the scale animation below share the view's
                 // ViewPropertyAnimator; each start uses the duration set just before it, 570 ms
                 // and 867 ms.
-                scalingView.animate().alpha(0.8267535f).setDuration(570L).start();
+                scalingView.animate().alpha(scaled ? 0.8267535f : startAlpha).setDuration(570L).start();
                 File file11 = new File(getFilesDir(), "mknncubsrnmropweroy.txt");
                 FileReader reader12 = null;
                 try {
@@ -335,9 +351,9 @@
                         e.printStackTrace();
                     }
                 }
-                // Scaling both axes by 0.9574046 shrinks the view to about 95.7% of its size; the
-                // target is absolute, so repeated clicks do not shrink it further.
-                scalingView.animate().scaleX(0.9574046f).scaleY(0.9574046f).setDuration(867L).start();
+                // Scaling both axes to 0.9574046 shrinks the view to about 95.7% of its size; the
+                // target is absolute, and the next click returns to the starting scale.
+                scalingView.animate().scaleX(scaled ? 0.9574046f : startScaleX).scaleY(scaled ? 0.9574046f : startScaleY).setDuration(867L).start();
                 SQLiteOpenHelper helper13 = new SQLiteOpenHelper(MtcrzmymeeugpjcpsnqgvActivity.this, "quvfhoogcbkrnqq.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
